Each timeline row lists only the first location record of its date, and there is no way to see the others. A date with three records looks the same as a date with one, and the extra records cannot be reached from this list at all. Users should be able to tap the date of a row that has more than one record to show all of its records, and tap it again to return to the single-record view. Rows with one record or none should stay exactly as they are now. Expanding one row must not affect other rows, even when they hold equal models.

Today `convert` sets the date text and the highlight colours, then fills the nested `rcv_picture` RecyclerView. What the nested list shows is fixed: when `getModeList()` has more than one entry it is cut down to `subList(0, 1)`, and otherwise the list passes through unchanged. Nothing in the row lets the user reach the remaining records, so for any date with several records everything after the first is hidden with no hint that it exists.

The change is an expand/collapse state for each row. Collapsed is the default and matches today's behaviour. When a row is expanded, the child adapter gets the whole `modeList` instead of the one-element sublist. The date TextView is the natural tap target. It already exists in every row and is already fetched by id, so no layout change is needed and no new view id has to be invented.

I need to decide where the state lives. The adapter owns the rows, so a set of expanded models in the adapter is simplest. I will not store a flag on `CommonLocationItemModel`, because the entity is shared with other code and a UI flag does not belong there. I also will not key the set by position, because positions shift whenever the data is replaced or items are inserted, and the wrong row would then open. The file already warns that `indexOf` compares with equals, so a plain `HashSet` would make two equal models open and close together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` keeps each model instance independent, which is what the task asks for.

In `convert`, a row counts as expandable only when `modeList.size() > 1`. For those rows I attach a click listener to `tv_date`. It reads `getAdapterPosition()` from the holder, gives up on `RecyclerView.NO_POSITION`, toggles the model in the set, and calls `notifyItemChanged(position)`. That rebind builds a fresh `CommonChildLocationAdapter` with the right list. The existing rebuild-per-bind approach fits this well, because a single-item change is enough to swap the nested content. For rows with one record or none I clear the listener and set the view non-clickable. Otherwise a recycled holder would keep the listener from an earlier expandable row and still react to taps. This mirrors the reason the file already resets the default colours in the else branch.

The anonymous listener captures `final` copies of the holder and the model, written in the file's existing pre-lambda style. Reading the position at click time rather than at bind time matters. Adapter positions change without a rebind, and `getAdapterPosition()` already includes any header offset the base adapter adds, which is the value `notifyItemChanged` expects.

A few more edge cases. An expanded model whose list later shrinks to one entry simply shows that one entry, and the row stops being clickable on its next bind. Because the set holds references, models dropped from the data could stay in it, so I add `collapseAll()` to clear the set and refresh. I also add a read-only `isExpanded` for callers that want to know the state. The highlighting of the first row is untouched, and so is the constructor, so `new CommonLocationAdapter(R.layout.item_common_location_child, this.activity.list)` in `MainLocationInitTask` compiles and behaves as before until someone taps a date. The header comment's claim that only the first record ever reaches the child adapter becomes false, so it is rewritten, along with the inline comment on the `subList` choice.

Take a model whose `modeList` has three records. Today the nested list always shows one child row, built from `subList(0, 1)`. With the new lines it first shows one row. After a tap on the date the model is in `expandedItems`, the condition `expandable && !expandedItems.contains(model)` is false, and the child adapter receives all three records. A second tap removes the model and the row goes back to one record. A model with a single record shows that record both before and after the change, and tapping its date does nothing.

A test should pin down four things. A three-record row passes one record collapsed and three expanded. A one-record row never gets a click listener. Two equal but distinct model instances expand independently. `collapseAll` returns every row to the single-record view.

@@ -2,13 +2,15 @@
  * Binds one timeline row per picture date: the date with slashes turned into dots, a marker and
  * date coloured to single out the first row, and a nested list of that row's location records.
  * Each bind builds a new CommonChildLocationAdapter and LinearLayoutManager for the nested
- * RecyclerView, so the nested content matches the model at bind time. Only the first record of a
- * row's list ever reaches the child adapter.
+ * RecyclerView, so the nested content matches the model at bind time. A collapsed row passes only
+ * the first record of its list to the child adapter; tapping the date of a row with more than one
+ * record expands it to show every record, and tapping again collapses it.
  */
 package com.zalvenor.kreplacement.ui.clear.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,15 +22,30 @@
 import com.zalvenor.kreplacement.entity.CommonLocationItemModel;
 import com.csszy.swapout.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import shapestyle.ShapeStyle;
 
 import textutil.StringUtil;
 
 public final class CommonLocationAdapter extends BaseQuickAdapter<CommonLocationItemModel, BaseViewHolder> {
+    // Rows the user has expanded, tracked by identity so that equal models open and close independently.
+    private final Set<CommonLocationItemModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommonLocationItemModel, Boolean>());
+
     public CommonLocationAdapter(int i, List list) {
         super(i, list);
+    }
+
+    public final boolean isExpanded(CommonLocationItemModel commonLocationItemModel) {
+        return expandedItems.contains(commonLocationItemModel);
+    }
+
+    public final void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,9 +79,33 @@
             }
         }
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.itemView.findViewById(R.id.rcv_picture);
-        // subList(0, 1) keeps only the first record: three records give a one-element view of the
-        // original list, while lists of zero or one pass through unchanged.
-        List list = commonLocationItemModel.getModeList().size() > 1 ? commonLocationItemModel.getModeList().subList(0, 1) : commonLocationItemModel.getModeList();
+        final CommonLocationItemModel model = commonLocationItemModel;
+        final BaseViewHolder holder = baseViewHolder;
+        List modeList = commonLocationItemModel.getModeList();
+        boolean expandable = modeList.size() > 1;
+        TextView dateView = (TextView) baseViewHolder.getView(R.id.tv_date);
+        if (expandable) {
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedItems.remove(model)) {
+                        expandedItems.add(model);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of an expandable row.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }
+        // A collapsed row keeps only the first record via subList(0, 1); an expanded row, and any
+        // list of zero or one, passes through unchanged.
+        List list = expandable && !expandedItems.contains(model) ? modeList.subList(0, 1) : modeList;
         recyclerView.setAdapter(new CommonChildLocationAdapter(R.layout.item_common_location, list));
         Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
